The description panel draws a scrollbar beside long texts, but the bar does nothing: a long skill description or refund review can only be scrolled with the mouse wheel or, once the panel is focused, with the arrow, page, Home and End keys. Players who see a scrollbar expect to grab it. They also expect that clicking the empty part of its track jumps to that part of the text.

Make the scrollbar usable with the mouse. Dragging the thumb should scroll the text and keep the thumb under the pointer. Clicking elsewhere on the track should jump there and then let the drag continue. Wheel and keyboard behaviour must stay as it is.

Today the panel scrolls in two ways only. mouseScrolled moves `scroll` by three lines per notch when the pointer is over the widget. keyPressed moves it by one line, by a page or to either end when the widget is focused. renderWidget draws a thumb when maxScroll() is above zero. The thumb's height and position are computed inline from visibleLines(), lines.size(), scroll and maxScroll(). Nothing reads the pointer position against that thumb, so it is a display and not a control. That is the gap. The file's header comment also describes the panel as scrollable "by mouse wheel or keys", which matches the current lines and will need updating.

The widget extends AbstractWidget. Its click handling in the platform probably already checks that the widget is active and visible, that the button is valid and that the pointer is inside the bounds. It then calls onClick, routes drags of the focused widget to onDrag and calls onRelease on button release. The loadout screen adds the panel with addRenderableWidget, so those callbacks should reach it without changes on the screen side. The screen does forward mouseScrolled by hand, which suggests it may override some mouse handling, and that still has to be checked. Overriding onClick, onDrag and onRelease is the least invasive hook. It does not change what mouseClicked returns or when a sound plays, so any click inside the panel behaves as it does now, apart from the scroll change on the bar.

To hit-test the bar and draw it from the same numbers, I pull the inline arithmetic out of renderWidget into small helpers. One gives the track height, visibleLines() * 11. One gives the thumb height, at least 6 pixels and otherwise track * visibleLines() / lines.size(). The last gives the thumb's top edge. In the thumb height I guard the divisor with Math.max(1, ...), because the helper can now be called outside the maxScroll() > 0 branch. The thumb position helper returns bodyY() when maxScroll() is zero instead of dividing by it. renderWidget then uses the helpers. The existing worked example in its comment (20 lines, 13 visible, track 143, thumb 92, a 51-pixel move at scroll 7) still holds, because the formulas are the same.

The inverse mapping turns a wanted thumb top into a scroll value. The range the thumb can travel is track minus thumb. The target is round((top - bodyY()) * maxScroll() / range), clamped to 0..maxScroll(). Rounding rather than truncating makes the thumb settle on the line nearest the pointer. When maxScroll() is positive, lines.size() exceeds visibleLines(). The proportional thumb is then strictly smaller than the track, and the 6-pixel floor is below the smallest possible track of 11. So the range is positive whenever the bar is shown. I still return early if the range is not positive, so a stale drag after the text shrinks cannot divide by zero.

The grab area is a thin column, from 10 pixels to 2 pixels inside the right edge, spanning the track height below bodyY(). The drawn bar is only 2 pixels wide, at width-7 to width-5. A strict 2-pixel hit box would be frustrating, so the area is wider. It also stays outside the text scissor, whose right edge is at width-12, so it never covers body text. The hit test requires maxScroll() > 0. With no bar drawn, a click there does nothing new.

On a click in that column I record a dragging flag. If the pointer is on the thumb, I store its offset from the thumb's top so the thumb does not jump under the pointer. If the pointer is on the empty track, I first centre the thumb on the pointer, then recompute the thumb top and store the offset from that. The drag continues smoothly either way. I chose centring over a page-at-a-time step. A page step is already available from the keyboard, and centring is what a click on a proportional bar usually means. Clicks outside the column clear the flag, so later drag events from a text click do not move anything.

onDrag scrolls only while the flag is set, mapping pointer y minus the stored offset back through the inverse mapping. onRelease clears the flag. I keep the offset as an int because the thumb position is in whole pixels. The pointer y is truncated once, which at most moves the result by one pixel before rounding.

Here is a worked example with 20 wrapped lines and 13 visible. The track is 143, the thumb 92, the range 51 and maxScroll() 7. With scroll at 0, the thumb covers bodyY() to bodyY()+92. A click at bodyY()+130 does nothing today. With the new lines it is on the track below the thumb. The centred top would be 130 - 46 = 84, and round(84 * 7 / 51) is round(11.53) = 12, clamped to 7. The thumb top becomes bodyY()+51 and the stored offset is 79. Dragging the pointer up to bodyY()+100 then asks for a top of 21. round(21 * 7 / 51) is round(2.88) = 3, so the view shows lines 3 to 15.

A second example is a click on the thumb itself at bodyY()+40 with scroll 0. The thumb top is bodyY(), so the offset is 40 and scroll stays 0. Moving the pointer down 25 pixels asks for a top of 25. round(25 * 7 / 51) is round(3.43) = 3.

Other edge cases. review, clearReview, select and toggleOriginal may run while a drag is held, for example when the screen refreshes the refund review. rebuild already clamps scroll to the new maxScroll(). The next drag event maps through the new track and thumb sizes, so the worst case is a jump to the proportional position of the new text, never an out-of-range index. In compact mode bodyY() is 27 instead of 42, and the helpers use bodyY(), so the hit box follows it. Wheel and key handling are untouched. They read and clamp `scroll` exactly as before, and mixing them with a drag is harmless because every path clamps.

A test should pin down several things. The inverse mapping yields 0 at the track top and maxScroll() at the track bottom minus the thumb height. A click on the thumb leaves scroll unchanged. A click on the empty track moves toward the pointer and clamps at both ends. Drag events after a click outside the column, or after release, leave scroll alone. With fewer lines than fit, clicks in the column never change scroll. The rendered thumb should stay pixel-identical to the current formula for the 20/13 example.

@@ -1,6 +1,7 @@
 /*
  * Shows either a review text or the selected skill's description, wrapped to the widget's width
- * and scrollable by mouse wheel or keys. review, clearReview, select and toggleOriginal each
+ * and scrollable by mouse wheel, keys or by dragging and clicking the scrollbar. review,
+ * clearReview, select and toggleOriginal each
  * change state and then call rebuild, which recomputes the text, the wrapped lines and the
  * narration message and clamps the scroll. A non-empty review body takes precedence over the
  * selected skill. renderWidget draws the header, the optional name line, the clipped body lines
@@ -39,6 +40,12 @@
     private boolean original;
     private String reviewTitle = "";
     private String reviewBody = "";
+    /**
+     * Set while the scrollbar thumb is held with the mouse; dragOffset is the distance from the
+     * thumb's top edge to the pointer when the drag began.
+     */
+    private boolean dragging;
+    private int dragOffset;
 
     public void review(String title, String body) {
         // Scroll resets only when the body differs, so sending the same review again keeps the
@@ -117,6 +124,29 @@
     private int visibleLines() { return Math.max(1, (getY() + getHeight() - 8 - bodyY()) / 11); }
 
     private int maxScroll() { return Math.max(0, lines.size() - visibleLines()); }
+
+    /** Height of the scrollbar track in pixels, one line height per visible line. */
+    private int track() { return visibleLines() * 11; }
+
+    /** Thumb height proportional to the visible share of the lines, never below 6 pixels. */
+    private int thumb() { return Math.max(6, track() * visibleLines() / Math.max(1, lines.size())); }
+
+    /** Top edge of the thumb for the current scroll position. */
+    private int thumbY() { return bodyY() + (maxScroll() > 0 ? (track() - thumb()) * scroll / maxScroll() : 0); }
+
+    /** The grab area is a little wider than the drawn 2-pixel bar so it is easy to hit. */
+    private boolean overScrollbar(double mx, double my) {
+        return maxScroll() > 0 && mx >= getX() + getWidth() - 10 && mx < getX() + getWidth() - 2
+                && my >= bodyY() && my < bodyY() + track();
+    }
+
+    /** Maps a thumb top edge back to the nearest scroll position, clamped to 0..maxScroll. */
+    private void scrollToThumb(double top) {
+        int range = track() - thumb();
+        if (range <= 0) return;
+        int target = (int) Math.round((top - bodyY()) * maxScroll() / range);
+        scroll = Math.max(0, Math.min(maxScroll(), target));
+    }
 
     @Override
     protected void renderWidget(GuiGraphics g, int mx, int my, float partial) {
@@ -137,10 +167,8 @@
             // With 20 lines and 13 visible, the track is 143 pixels and the thumb is 143*13/20 =
             // 92. At scroll 7, which is the maximum, the thumb moves down (143-92)*7/7 = 51
             // pixels.
-            int track = visibleLines() * 11;
-            int thumb = Math.max(6, track * visibleLines() / lines.size());
-            int y = bodyY() + (track - thumb) * scroll / maxScroll();
-            g.fill(getX() + getWidth() - 7, y, getX() + getWidth() - 5, y + thumb, ModernUI.CYAN);
+            int y = thumbY();
+            g.fill(getX() + getWidth() - 7, y, getX() + getWidth() - 5, y + thumb(), ModernUI.CYAN);
         }
     }
 
@@ -150,6 +178,30 @@
         // Each wheel notch moves 3 lines, and a positive value scrolls up.
         scroll = Math.max(0, Math.min(maxScroll(), scroll + (sy > 0 ? -3 : sy < 0 ? 3 : 0)));
         return true;
+    }
+
+    @Override
+    public void onClick(double mx, double my) {
+        dragging = overScrollbar(mx, my);
+        if (!dragging) return;
+        int top = thumbY();
+        // Grabbing the thumb keeps it under the pointer where it was taken; a click elsewhere on
+        // the track centres the thumb on the pointer first and then drags from there.
+        if (my < top || my >= top + thumb()) {
+            scrollToThumb(my - thumb() / 2.0);
+            top = thumbY();
+        }
+        dragOffset = (int) my - top;
+    }
+
+    @Override
+    protected void onDrag(double mx, double my, double dx, double dy) {
+        if (dragging) scrollToThumb(my - dragOffset);
+    }
+
+    @Override
+    public void onRelease(double mx, double my) {
+        dragging = false;
     }
 
     @Override
